When a row in the invoice list misbehaves, nothing in the log explains it. A sale without a guest or price, a status with no label, a row that cannot be tapped, an add-more tap refused because guest data is blocked, a tap on a row whose list position now holds another invoice, or a screen that does not implement the click listener all leave no readable trace. Log each case with the invoice id and row, without guest names and without flooding while scrolling. What the list shows, calls and throws must stay the same.

This adapter makes several quiet decisions while it binds rows and handles taps, and none of them leaves a trace. Someone looking at a blank status, a dead row or a wrong screen after a tap has only the picture on the device to go on. I want each of those decisions to say which invoice it concerns and why it happened, while the list itself keeps behaving exactly as it does now.

The first gap is in the constructor. It casts the context straight to ItemClickListener, so a screen that does not implement the interface fails with a bare ClassCastException. That exception names two types, but it does not say that the screen is expected to take on the listener role. I log an error with the class name of the context just before the cast and let the cast fail as before. A null context passes the cast today, so my check has to skip null, otherwise getClass would introduce a failure of its own.

The second gap is missing data. The comment above getGuest already admits that the guest is used without a null check, so a sale without one brings the bind down with a NullPointerException that identifies no invoice. A missing price probably ends the same way, since the final total is read from it. I check both right after the guest is fetched and log an error naming the invoice and the row. I do not substitute a placeholder guest or skip the row: that would change what the list shows, and it would hide bad data instead of exposing it.

The third gap is the final else of the status chain, which sets tvStatus to an empty string and hides it. That is a reasonable fallback, but it covers two different situations: a number that InvoiceStatus.get does not recognise, and a known status that nobody has given a label. Logging both the raw number and the converted value separates them, because the first probably shows up as null or some default and the second as a proper constant name.

Take an invoice with id A1 at row 4 whose status is 9, and suppose the conversion returns null for it. Under the present lines the text becomes empty, the view is gone and the log says nothing. Under the new lines the view is treated identically, and the log gains a warning reading "Invoice A1 at row 4 has status 9 (null), which has no label, so the status text is hidden". That is enough to tell a new server value from a forgotten label.

The fourth gap is the branch that sets both click listeners to null. It is probably taken for final totals below zero, which may well be legitimate refunds, so a warning would be too loud. I log it at info level with the total itself and the consequence, that taps on the row and on add-more are ignored. I state the value and do not call it negative, because a total that is not a number would fail an ordinary comparison with zero too, and a message that guesses at the cause would then mislead.

Taps have their own silent path. The add-more handler reads isBlockGuestData again when it is pressed, and if the flag is set it disables the button and returns without calling onDetailsClick. To the user that looks like a button that simply died. An info entry saying the details were not opened because guest data is blocked explains it. This one needs no deduplication, since the button is disabled straight afterwards and each entry corresponds to a real press.

The most interesting case is the row tap. The handler passes the id of the sale captured at bind time, but it reads the status from the list at the captured position when the click happens. If the list is changed and the row is not bound again, for example after an insertion higher up, the two arguments can come from different invoices. Suppose A1 was bound at position 2 and the list now holds B7 there with status 1. Today onItemClick receives A1 together with 1, and nothing hints at the mismatch.

With the new lines onItemClick still receives A1 and 1, but a warning comes first: "Invoice A1 at row 2 was tapped, but the list now holds invoice B7 there". It is tempting to take the status from invoiceSummary and be done with it, but the comment in the handler describes reading the list at click time as deliberate, and a fresher status for the same invoice may be the reason. Changing that is a decision about behaviour, and this work is about seeing it happen. For the same reason I compare ids and not object identity, so a list refilled with new objects for the same invoices stays quiet.

That comparison has to be careful at the edge. If the list has shrunk, the captured position may be past the end, and the existing get then throws. My check tests the size first and reports that the list holds no invoice there, after which the handler fails just as it does now. Ids are compared through String.valueOf so that a null id cannot make the diagnostic code throw.

Volume matters because onBindViewHolder runs again whenever a row scrolls back into view. A plain warning in the status branch would repeat for every pass of the finger. I therefore keep a set of problems already reported, keyed by invoice id and message text, for the lifetime of the adapter. Keying by the text as well means that an invoice whose status changes from one unlabelled value to another is reported again, which is what I would want to read. A global flag or a timer would be cheaper to write but would lose entries for other invoices.

Ordinary successful taps are useful when tracing a flow but not in daily use, so they go out at debug level and only when Log.isLoggable says the tag is enabled. That is off by default on Android and can be switched on for one device. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions accept in isLoggable.

I keep guest names out of every message. The invoice id and the row are enough to find the record, and a device log is no place for customer names. The shared description is built in one small method, so that rule is easy to hold on to, and all messages about an invoice begin the same way and can be searched together. I use the platform Log class because it needs nothing new in the project; if the app has a logging wrapper of its own, moving these few calls to it later is simple.

A test should bind an invoice with an unlabelled status twice and expect one warning, then change the status to another unlabelled value and expect a second. It should swap the sale at a bound position, tap the row, and check both the warning and that onItemClick still receives the old id with the new status. A sale without a guest should log an error and still throw, and a context that is not a listener should log and still raise the ClassCastException. It is also worth asserting that no message contains the guest's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.cytevik.mpos.ui.AppointmentGroupStatus;
 import com.cytevik.mpos.util.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceSummaryAdapter extends RecyclerView.Adapter<InvoiceSummaryAdapter.InvoiceViewHolder> {
 
@@ -35,11 +38,21 @@
     private List<Sale> invoiceSummaryModelList;
     private  Context context;
 
+    private static final String TAG = "InvoiceSummaryAdapter";
+
+    // Problems already written to the log, so that a row scrolling in and out of view does not
+    // repeat them on every bind.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * The context serves as the click listener and as the source of colour resources; the list is
      * kept by reference.
      */
     public InvoiceSummaryAdapter(Context context, List<Sale> invoiceSummaryModelList) {
+        // The cast below fails for such a context; the log says what the screen is missing.
+        if(context != null && !(context instanceof ItemClickListener))
+            Log.e(TAG, context.getClass().getName() + " must implement ItemClickListener to show the invoice list");
+
         this.itemClickListener = (ItemClickListener)context;
         this.invoiceSummaryModelList = invoiceSummaryModelList;
         this.context = context;
@@ -65,6 +78,8 @@
         final Sale invoiceSummary = invoiceSummaryModelList.get(position);
         // getGuest is used without a null check, so every sale in the list needs a guest.
         Guest guest = invoiceSummaryModelList.get(position).getGuest();
+        // Binding still fails for an incomplete sale, but the log names the invoice first.
+        reportMissingDetails(invoiceSummary, position);
 
         // Add-more is disabled while guest data is blocked, and enabled again otherwise.
         if(AppGlobals.getInstance().isBlockGuestData())
@@ -119,6 +134,10 @@
         }
         else
         {
+            // The raw number and the converted value together tell an unknown status from a known
+            // one that has no label.
+            reportOnce(Log.WARN, invoiceSummary, position, "has status " + invoiceSummary.getStatus()
+                    + " (" + invoiceStatus + "), which has no label, so the status text is hidden");
             holder.tvStatus.setText("");
             holder.tvStatus.setVisibility(View.GONE);
         }
@@ -147,10 +166,14 @@
                     // The block flag is read again at click time because it can change after
                     // binding; when it is set, the button is disabled instead of calling
                     // onDetailsClick.
-                    if(AppGlobals.getInstance().isBlockGuestData())
+                    if(AppGlobals.getInstance().isBlockGuestData()) {
+                        Log.i(TAG, describe(invoiceSummary, position)
+                                + ": details not opened because guest data is blocked");
                         holder.btn_addMore.setEnabled(false);
-                    else
+                    } else {
+                        logTap("add-more", invoiceSummary, position);
                         itemClickListener.onDetailsClick(invoiceSummary.getInvoiceId());
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +181,65 @@
                 public void onClick(View view) {
                     // The status is read from the list when the click happens, using the position
                     // captured at bind time.
+                    reportMovedInvoice(invoiceSummary, position);
+                    logTap("row", invoiceSummary, position);
                     itemClickListener.onItemClick(invoiceSummary.getInvoiceId(), invoiceSummaryModelList.get(position).getStatus());
                 }
             });
         } else {
+            reportOnce(Log.INFO, invoiceSummary, position, "has final total "
+                    + invoiceSummary.getPrice().getFinalTotal() + ", so taps on the row and on add-more are ignored");
             holder.btn_addMore.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Identifies a sale in log messages. Guest names are left out on purpose.
+     */
+    private String describe(Sale sale, int position) {
+        return "Invoice " + sale.getInvoiceId() + " at row " + position;
+    }
+
+    /**
+     * Logs a problem the first time it is seen for an invoice. The same invoice is logged again
+     * only when the problem text differs, for example after its status has changed.
+     */
+    private void reportOnce(int priority, Sale sale, int position, String problem) {
+        if(reportedProblems.add(sale.getInvoiceId() + "|" + problem))
+            Log.println(priority, TAG, describe(sale, position) + " " + problem);
+    }
+
+    /**
+     * Logs the parts a row cannot be bound without.
+     */
+    private void reportMissingDetails(Sale sale, int position) {
+        if(sale.getGuest() == null)
+            Log.e(TAG, describe(sale, position) + " has no guest, so the row cannot be bound");
+        if(sale.getPrice() == null)
+            Log.e(TAG, describe(sale, position) + " has no price, so the row cannot be bound");
+    }
+
+    /**
+     * Logs a row tap for which the list no longer holds the bound invoice at the bound position.
+     * The id and the status handed to the listener then belong to different invoices.
+     */
+    private void reportMovedInvoice(Sale boundSale, int position) {
+        Sale currentSale = position < invoiceSummaryModelList.size() ? invoiceSummaryModelList.get(position) : null;
+        if(currentSale != null
+                && String.valueOf(currentSale.getInvoiceId()).equals(String.valueOf(boundSale.getInvoiceId())))
+            return;
+
+        Log.w(TAG, describe(boundSale, position) + " was tapped, but the list now holds "
+                + (currentSale == null ? "no invoice" : "invoice " + currentSale.getInvoiceId()) + " there");
+    }
+
+    /**
+     * Traces a tap that reaches the listener; written only when debug logging is enabled for TAG.
+     */
+    private void logTap(String target, Sale sale, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe(sale, position) + ": " + target + " tapped");
     }
 
     @Override
